A timeline can only be walked forwards. Given a window or a period, callers can ask what plays next under a repeat mode and shuffle setting, but not what plays before it. A "previous" control therefore has to do its own index arithmetic, which goes wrong at window boundaries, when repeating, and on timelines that define their own order. We want the same questions answerable backwards, for windows and for periods, always agreeing with the forward order of that timeline, and giving -1 when nothing comes before. Forward results must stay exactly as they are.

The class answers one direction only. getNextIndex takes a window index, a repeat mode and a shuffle flag and gives the following window or -1, and getNextPeriodIndex builds on it to cross from one window into the first period of the next. Nothing answers the opposite question, so code that wants to step back has to subtract one and patch up the special cases itself.

Subtracting one is only right in the middle of a plain sequence. At window 0 it gives -1 whatever the repeat mode, although mode 2 wraps forward from the last window to the first and so ought to wrap backward from the first to the last. In mode 1 the forward answer is the current window, and the backward answer should be the same window, not its lower neighbour.

The larger trap is that getNextIndex is not final. ForwardingTimeline declares its own version, and its code assigns nextIndex from the wrapped timeline's getFirstWindowIndex, so it probably loops back to the start where the base would stop. LoopingTimeline declares its own getFirstWindowIndex as well. A base-class backward method that assumes ascending order and a hard stop at window 0 could silently disagree with such subclasses.

I could mirror getNextIndex branch by branch, swapping first for last and plus for minus. That reads well beside the existing method, but it is correct only for the base order, and every subclass with its own forward rule would then need a matching backward override. Missing one would produce no compile error, just a wrong window. An abstract method would force the issue, but it would break every existing subclass at once.

So I define the previous window as the inverse of the next one: it is the window w for which getNextIndex(w, repeatMode, shuffleModeEnabled) equals the current window. getPreviousIndex goes through the windows, asks that question of each, and returns the first match or -1. Repeat modes need no handling of their own, because getNextIndex already applies them, and an overriding subclass is followed automatically.

Take three windows in the base order. getNextIndex(2, …) gives -1 in mode 0, 2 in mode 1 and 0 in mode 2. Today there is no call that runs those backwards. With the new method, starting from window 0, mode 0 finds no window leading to 0 and gives -1, mode 1 finds window 0 itself, and mode 2 finds window 2. Starting from window 2 in mode 0, window 1 leads to it, so the answer is 1.

A shuffled subclass shows why the search matters. If its forward order is 2, 0, 1, the window before 0 is 2, and the search finds it because getNextIndex(2, …) gives 0. Plain subtraction would answer -1 there and claim that nothing comes before. The base class itself ignores shuffling, so only such an override makes the difference.

The price is a pass over the windows instead of a constant-time answer. I accept that: stepping back is probably a rare, user-driven action, and window counts are probably small. The method stays overridable, so a subclass with a cheap reverse lookup can supply one. The inversion also relies on no two windows leading to the same window in one mode, and I want that written down on getNextIndex, where somebody overriding it will read it.

One input needs care. In mode 0 the last window's forward answer is -1, so a search for the window before -1 would find the last window. A caller that feeds an earlier "nothing" result back in would then jump to the end of the timeline. I return -1 for that input before searching. An empty timeline has nothing to search and also gives -1. An unknown repeat mode is rejected by getNextIndex as it is today, provided there is at least one window to ask about.

For periods, the backward helper has the same parameters as getNextPeriodIndex, so a caller such as PeriodQueue, which already passes a period holder, a window holder, the mode and the flag, could use it in the same way. A window's sizeHint serves as its first period index and its flags as its last. If the current period is not the window's sizeHint, the answer is one less. Otherwise I ask for the previous window and return its flags, because walking backwards enters a window at its end.

Suppose window 0 spans periods 0 to 1 and window 1 spans periods 2 to 4. From period 3 the new helper gives 2 without consulting the repeat mode. From period 2 in mode 0 it moves to window 0 and gives 1. From period 0 it gives -1 in mode 0, 1 in mode 1 and 4 in mode 2. Both holders are overwritten along the way, and after crossing a boundary the window holder probably describes the window that was entered, so the comment on the method warns about them.

With -1 now coming out of both directions, and also going in, I give it one private name and use it in the first and last window getters and both forward methods too. The value is unchanged, so callers comparing with -1 see no difference, and the forward branches keep their conditions. Keeping the name private avoids widening the public surface for a value callers already know.

Tests should pin the inverse property first: for every window and mode, whenever getNextIndex gives a real window, stepping back from it returns the starting window. That should run on a base-order timeline, on one with a shuffled override, and on one whose forward step wraps even in mode 0. Beyond that, I want the period cases above, a window holding a single period, an empty timeline and an input of -1. The existing forward expectations should pass untouched.

@@ -2,7 +2,9 @@
  * Abstract sequence of windows, each spanning a run of periods, with navigation helpers built on
  * the abstract getters. A window's sizeHint and flags are used as its first and last period
  * indices, and a period's currentIndex as its window index. -9223372036854775807L marks an unset
- * position or an unknown period duration.
+ * position or an unknown period duration, and -1 an index for which there is no window or period.
+ * Navigation runs both ways. Stepping back is the inverse of getNextIndex, so a subclass that
+ * plays its windows in another order only has to override the forward direction.
  */
 package app.lens2;
 
@@ -13,19 +15,22 @@
 public abstract class Timeline {
     public static final Timeline EMPTY_TIMELINE = new EmptyTimeline();
 
+    // "No such window or period", in the results of both navigation directions.
+    private static final int NO_INDEX = -1;
+
     public abstract int getFlags();
 
     /**
      * Gives -1 when there are no windows; the shuffle flag has no effect in this base version.
      */
     public int getFirstWindowIndex(boolean z) {
-        return isEmpty() ? -1 : 0;
+        return isEmpty() ? NO_INDEX : 0;
     }
 
     public abstract int getIndexOfPeriod(Object obj);
 
     public int getLastWindowIndex(boolean z) {
-        return isEmpty() ? -1 : getWindowCount() - 1;
+        return isEmpty() ? NO_INDEX : getWindowCount() - 1;
     }
 
     public abstract PlaybackTimeline getPeriod(int i, PlaybackTimeline playbackTimeline, boolean z);
@@ -46,12 +51,33 @@
             return currentPeriodIndex + 1;
         }
         int nextWindowIndex = getNextIndex(windowIndex, repeatMode, shuffleModeEnabled);
-        if (nextWindowIndex != -1) {
+        if (nextWindowIndex != NO_INDEX) {
             // Otherwise the result is the first period of the next window chosen by getNextIndex,
             // or -1 when there is none.
             return getWindow(nextWindowIndex, window, 0L).sizeHint;
         }
-        return -1;
+        return NO_INDEX;
+    }
+
+    /**
+     * Gives the period played before currentPeriodIndex, or -1 when there is none. The repeat mode
+     * and the shuffle flag only matter at the first period of a window. Both the period and the
+     * window holder are overwritten.
+     */
+    public final int getPreviousPeriodIndex(int currentPeriodIndex, PlaybackTimeline period,
+                                            LazySlot window, int repeatMode,
+                                            boolean shuffleModeEnabled) {
+        int windowIndex = getPeriod(currentPeriodIndex, period, false).currentIndex;
+        // A period that is not its window's first is preceded by a period in the same window.
+        if (getWindow(windowIndex, window, 0L).sizeHint != currentPeriodIndex) {
+            return currentPeriodIndex - 1;
+        }
+        int previousWindowIndex = getPreviousIndex(windowIndex, repeatMode, shuffleModeEnabled);
+        if (previousWindowIndex != NO_INDEX) {
+            // Going backwards enters a window at its end, so the result is its last period.
+            return getWindow(previousWindowIndex, window, 0L).flags;
+        }
+        return NO_INDEX;
     }
 
     public final Pair<Object, Long> getPeriodPosition(
@@ -103,6 +129,11 @@
         return getWindowCount() == 0;
     }
 
+    /**
+     * Gives the window played after currentWindowIndex, or -1 when there is none. An override must
+     * not lead from two different windows to the same one within a repeat mode, because
+     * getPreviousIndex inverts this method.
+     */
     public int getNextIndex(int currentWindowIndex, int repeatMode, boolean shuffleModeEnabled) {
         // Mode 0 ends at the last window, mode 1 repeats the current window, mode 2 wraps to the
         // first, and any other mode throws. With 3 windows and current index 2, mode 0 gives -1,
@@ -119,7 +150,29 @@
                     : currentWindowIndex + 1;
         }
         return currentWindowIndex == getLastWindowIndex(shuffleModeEnabled)
-                ? -1
+                ? NO_INDEX
                 : currentWindowIndex + 1;
     }
+
+    /**
+     * Gives the window played before currentWindowIndex, or -1 when there is none. This is the
+     * window from which getNextIndex leads to currentWindowIndex, so it follows any order and
+     * repeat handling that a subclass defines there. It takes a pass over the windows; a subclass
+     * with a faster reverse lookup can override it.
+     */
+    public int getPreviousIndex(int currentWindowIndex, int repeatMode,
+                                boolean shuffleModeEnabled) {
+        // The last window can lead to -1, which must not make it the one before "no window".
+        if (currentWindowIndex == NO_INDEX) {
+            return NO_INDEX;
+        }
+        // With 3 windows and current index 0, mode 0 gives -1, mode 1 gives 0 and mode 2 gives 2.
+        int windowCount = getWindowCount();
+        for (int windowIndex = 0; windowIndex < windowCount; windowIndex++) {
+            if (getNextIndex(windowIndex, repeatMode, shuffleModeEnabled) == currentWindowIndex) {
+                return windowIndex;
+            }
+        }
+        return NO_INDEX;
+    }
 }
